In MpGroupsList, the click handler only works if itemClickAction is assigned before setData. A screen that loads its groups first and assigns the handler afterwards gets items with no click handling. Replacing or clearing the handler leaves the displayed items with the previous one, and nothing signals the mistake.

Assigning itemClickAction at any time, including to null, should take effect for the items already in the list, which may be rebound for this. Assigning an equal handler again should do nothing. Setting the handler first must keep working, as must resetData. Update the comments that describe the ordering rule.

Today itemClickAction is a plain property with no setter of its own, so assigning it only stores the value in the list. The items get the handler in one place, the adapter's setData, which copies whatever itemClickAction holds at that moment onto each item's clickAction and then calls reload. The comment there says openly that a later assignment does not reach items already set. The order of two independent calls therefore decides whether clicks work, and a caller who gets it wrong sees no exception, only items that do not respond.

Take two items, A and B, passed to setData while itemClickAction is still null, followed by an assignment of a handler h1. Under the present lines both items receive null, and the later assignment changes only the list's own property, so A.clickAction and B.clickAction stay null. With the new setter, the same assignment writes h1 into both items and calls notifyItemRangeChanged(0, 2). If h1 is assigned first and h2 replaces it after setData, the items keep h1 today and hold h2 afterwards. Assigning null after setData likewise switches the handler off for the held items instead of leaving h1 in place.

The natural place for this is the property setter, because that is where the change of handler happens and callers need no new method. The setter stores the value and passes it to the adapter, which owns the items. The copy in setData stays, since new items still need the current handler when they arrive. A caller that assigns the handler before the first setData gets the same result as now: there are no items yet, so the adapter's update returns at once, and setData then does the copying.

One alternative is to give each item a single forwarding lambda that reads itemClickAction when it is invoked. That would make later assignments work without touching the items again, but every item would then carry a non-null clickAction even when the list has no handler. The item layout or the item class may treat null as not clickable, and I would have to check that first. The lambda would also tie each item to the view through its capture. Copying the real value keeps null meaning null on the item.

Writing clickAction on the held items is probably not enough by itself. A row may have read the value when it was bound, and if reload diffs by equality, a row may still be bound to an earlier, equal instance rather than to the one now in items. Rebinding the whole range covers both cases, because each row is bound again to the item currently held. The cost is one extra bind per visible row when the handler really changes, and possibly a short change animation, which seems acceptable for something that happens rarely.

To avoid needless rebinding, the setter returns early when the new value equals the stored one. That matters for screens that assign the same function object again on each refresh. A fresh capturing lambda on each refresh is normally a different object, so it still triggers an update, and that is correct because it may capture different state. One limit remains: RecyclerView rejects change notifications while it is computing its own layout, so the handler must not be replaced from inside this list's own binding. I do not expect callers to do that, but it is worth checking.

The list's resetData calls the adapter's resetData first and then assigns null to itemClickAction, which now runs the setter. The adapter has already detached the handler and cleared its items by then, so the update finds an empty list and sends no notification. If the order were reversed, the reset would start a pointless rebind of items about to disappear, so I extend the comment there to say why the order matters. The header comment and the one in the adapter's setData also state the old rule and have to change, and the public documentation should say that either order is allowed.

A test should call setData with two items, then assign a handler, and check that both items hold it and that an adapter observer sees one range change starting at 0 with a count of 2. Further cases should replace the handler, set it to null, and assign the same one twice, where the second assignment must produce no notification. The handler-first order needs its own check, as does resetData, after which the items it held have a null clickAction, itemClickAction is null and no range change has been sent.

@@ -2,8 +2,9 @@
  * Shows MP-group items in a RecyclerView laid out by MpGroupsListLayoutManager, with each item
  * bound through a ViewModelAdapter that maps MpGroupsListItem to one layout and its viewModel
  * binding variable. Every constructor ends in init(), which sets up scrolling and attaches the
- * adapter. setData copies the current itemClickAction onto each item before reloading, so the
- * handler must be assigned first. resetData detaches the handler from the held items and clears
+ * adapter. setData copies the current itemClickAction onto each item before reloading, and
+ * assigning itemClickAction later updates the held items and rebinds them, so the handler and the
+ * data may be set in either order. resetData detaches the handler from the held items and clears
  * them.
  */
 package ru.gardetra.retail.sale_register.change_merchandise.presentation.view
@@ -25,8 +26,17 @@
 
     /**
      * Обработчик нажатия на элемент списка.
+     *
+     * Может быть назначен как до, так и после вызова [setData]: новое значение, в том числе null,
+     * передаётся и уже установленным элементам.
      */
     var itemClickAction: ((MpGroupsListItem) -> Unit)? = null
+        set(value) {
+            // An equal handler is already on the items, so rebinding them would be wasted work.
+            if (field == value) return
+            field = value
+            adapter.updateClickAction(value)
+        }
 
     //region инициализация компонента
 
@@ -72,10 +82,19 @@
         }
 
         fun setData(data: List<MpGroupsListItem>) {
-            // The handler is copied at call time; assigning itemClickAction later does not reach
-            // items already set.
+            // New items get the handler known at call time; a later assignment of itemClickAction
+            // reaches them through updateClickAction.
             data.forEach { it.clickAction = itemClickAction }
             reload(data)
+        }
+
+        fun updateClickAction(action: ((MpGroupsListItem) -> Unit)?) {
+            // Nothing to update before the first setData or after resetData.
+            if (items.isEmpty()) return
+            items.forEach { (it as MpGroupsListItem).clickAction = action }
+            // A bound view may have read the old handler or may still show an equal item from an
+            // earlier reload, so all items are bound again.
+            notifyItemRangeChanged(0, itemCount)
         }
 
         fun resetData() {
@@ -89,6 +108,8 @@
     /**
      * Установить данные для отображения в списке.
      *
+     * Элементы получают текущий [itemClickAction]; его можно назначить или заменить и позже.
+     *
      * @param data список элементов.
      */
     fun setData(data: List<MpGroupsListItem>) {
@@ -100,7 +121,8 @@
      */
     fun resetData() {
         adapter.resetData()
-        // Cleared after the adapter so that neither the items nor the list keeps the handler.
+        // Cleared after the adapter so that neither the items nor the list keeps the handler. The
+        // adapter is already empty here, so this assignment does not cause a rebind.
         itemClickAction = null
     }
 
